The step-two tests cover an accepted promo code and the toast for an unknown one, but nothing checks what a refused code leaves behind. After "SPRING50" is rejected, the code is still typed in the field. The tests never confirm that the total stays at the full price, that a card payment would charge the full price, or that a booking made afterwards is stored without the rejected code. I want the tests to pin this down, and to check that a booking made without any code stores none, so that a refused code cannot slip into a booking.

Today `refusesAnEmptyOrUnknownPromoCode` stops as soon as the toast "This promo code is not valid" appears. It does not look at the screen afterwards and never confirms a booking. The tests that follow a promo code through to a stored booking are `booksWithAPromoCodeAndANoteToPayInCash` and `anEditWithAPromoCodeRecordsWhatIsStillToPay`, and both use an accepted code. So the refused path has only its toast checked. The rejected text is still in `etPromoCode` when the user goes on, and a screen that reads the field at confirm time, or keeps a half-applied discount, would pass every current test.

I want three things checked. First, once a refusal is shown, the visible total is still "350.0 SAR" and "315.0 SAR", the total that `booksWithAPromoCodeAndANoteToPayInCash` shows after GLAM10 is accepted, does not appear. I add that to the end of the existing refusal test. It fits there, runs after both the empty and the unknown code, and loosens nothing that test already checks.

Second, I add a new case, `booksAtTheFullPriceAfterARefusedPromoCode`. On provider 1 with Hair colouring it types SPRING50, applies it and waits for the refusal. It then picks "Visa / MasterCard" and expects the button to read "Pay 350.0 SAR", the same text `booksNothingWhenTheOnlinePaymentIsNotMade` expects when no code is involved. Next it taps "Cash", confirms, and expects the success screen. Finally it reads the newest stored booking: the amount must be 350.0, no promo code may be stored, and the bookings list must now hold three entries. Under correct behaviour the joined string is "350.0 3". If the field text leaked into the booking, the code check would fail. If a discount were applied anyway, the amount would read 315.0.

I tap "Cash" explicitly rather than relying on any default payment method. `booksAtHomeAtTheChosenAddress` shows that a missing payment method is refused, so an explicit choice keeps the new case independent of whatever the salon side starts with. The card step comes before it only to check the pay button's total, since the card path itself ends in "Cancel" in these tests.

Third, the "no code stored" check needs care about how the server's JSON represents a missing code. The only existing read is `booking.get("promoCode").getAsString()` in the first test. On an absent field that read would throw, and on JSON null it would fail, so the stored shape of a booking without a code is uncertain. It may leave the field out, store null, or store an empty string. I add a small private helper, `promoCodeOf`, that returns null in all three cases and the string otherwise. This is better than hard-coding one representation in an assertion, because the tests care that no code was recorded, not how the server spells "none". `assertNull` is already imported, so no new import is needed.

I use the helper in the accepted case too: the first test reads the code through `promoCodeOf(booking)`. For a present "GLAM10" it gives exactly what `getAsString()` gave, so that assertion's expected string "GLAM10 315.0 \"Please use my own towel\"" is unchanged. All code reads then go through one place. I also add a check to `booksAtHomeAtTheChosenAddress`: that booking is made with no code at all, and its latest stored booking must have none, after the existing check of "2 71 144.0". This covers the plain path next to the refused one.

On the count, `refusesNoServicesAndAnAmountUnderTheMinimum` and `booksNothingWhenTheOnlinePaymentIsNotMade` rely on the list starting at two bookings. `sendsTheEditOfABooking` shows that an edit keeps it at two. A fresh successful booking should therefore make it three, which the new test asserts. That also shows the refused attempt did not leave an extra entry.

Comparing before and after: today, if the refused SPRING50 were stored on the next booking, every test would still pass. With these cases, `promoCodeOf` would return "SPRING50" and `assertNull` would fail. If the refusal left the total at 315.0 SAR, the refusal test's new check would fail on the visible texts, and the new case would fail on "Pay 350.0 SAR". Nothing in the app changes. Only the tests get stricter.

@@ -62,7 +62,7 @@
         JsonObject booking = lastBooking();
         // The stored booking keeps the code, the reduced amount and the note; the note is compared
         // as JSON, with its quotes.
-        assertEquals("GLAM10 315.0 \"Please use my own towel\"", booking.get("promoCode").getAsString() + " "
+        assertEquals("GLAM10 315.0 \"Please use my own towel\"", promoCodeOf(booking) + " "
                 + booking.get("amount") + " " + booking.get("comment"));
     }
 
@@ -106,6 +106,30 @@
         stepTwo.getBinding().etPromoCode.setText("SPRING50");
         tap(stepTwo, "Apply");
         waitUntil("refused", () -> "This promo code is not valid".equals(toast()));
+        // A refused code leaves the total as it was, with no discounted total shown.
+        List<String> texts = visibleTexts(stepTwo.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("350.0 SAR") && !texts.contains("315.0 SAR"));
+    }
+
+    @Test
+    public void booksAtTheFullPriceAfterARefusedPromoCode() {
+        signIn();
+        BookingStepTwoActivity stepTwo = stepTwo(openProvider(1), "Hair", "Hair colouring");
+
+        stepTwo.getBinding().etPromoCode.setText("SPRING50");
+        tap(stepTwo, "Apply");
+        waitUntil("refused", () -> "This promo code is not valid".equals(toast()));
+        // The refused code, though still typed in the field, does not reach the card total.
+        tap(stepTwo, "Visa / MasterCard");
+        assertEquals("Pay 350.0 SAR", stepTwo.getBinding().btnConfirmBooking.getText().toString());
+        tap(stepTwo, "Cash");
+        stepTwo.getBinding().btnConfirmBooking.performClick();
+
+        assertEquals(SuccessBookingActivity.class.getName(), nextStarted().getComponent().getClassName());
+        JsonObject booking = lastBooking();
+        // The new booking is stored at the full 350.0 with no code, beside the two stored before.
+        assertNull(promoCodeOf(booking));
+        assertEquals("350.0 3", booking.get("amount") + " " + server.state().list("bookings").size());
     }
 
     @Test
@@ -132,6 +156,8 @@
         assertEquals(SuccessBookingActivity.class.getName(), nextStarted().getComponent().getClassName());
         // The stored booking holds doneInHome 2, the chosen address 71 and the home price 144.0.
         assertEquals("2 71 144.0", lastBooking().get("doneInHome") + " " + lastBooking().get("clientAddressId") + " " + lastBooking().get("amount"));
+        // No code was applied, so none is stored.
+        assertNull(promoCodeOf(lastBooking()));
     }
 
     @Test
@@ -254,4 +280,14 @@
         // The server's list is read again on each call, so it reflects the latest request.
         return server.state().list("bookings").get(server.state().list("bookings").size() - 1).getAsJsonObject();
     }
+
+    private String promoCodeOf(JsonObject booking) {
+        // A booking without a code may leave the field out, set it to null or leave it empty;
+        // all three read as no code.
+        if (!booking.has("promoCode") || booking.get("promoCode").isJsonNull()) {
+            return null;
+        }
+        String code = booking.get("promoCode").getAsString();
+        return code.isEmpty() ? null : code;
+    }
 }
